A double tap on the floating mouse also counts as a single tap. When the first finger lifts, the tap is hit-tested at once. On the collapsed ball that already calls onBallClick. In the expanded view it can already close the mouse. Only then does the second down report onDoubleTap. So one double tap gives the mouse both callbacks. A single tap must be reported only when it cannot still become half of a double tap. A tap that cannot pair with a later touch should still be reported straight away.

Today the ACTION_UP branch for a pending tap casts the target to Mouse.GestureCallback and hit-tests the lift point at once. On a collapsed mouse it calls callback.onBallClick() when the point lies in the ±17dp square around ballCenter. On an expanded mouse it calls prepareHide() and callback.onClose() when the point falls in the close area near the top. The double-tap decision is made later, in the ACTION_DOWN of the next touch. By then the first touch has already been reported as a click.

Here is a concrete case on a collapsed ball. Take ballCenter at 60 px and 17dp at 34 px, as in the existing comment. A first tap goes down and lifts at (60, 60). A second down follows at (62, 61) well within doubleTapTimeoutMs. At the first lift, pendingTap is true and (60, 60) lies between 26 and 94 on both axes, so onBallClick fires. At the second down the TAP timer is still queued and doubleTapCandidate is still true from the first touch. The squared offset is 4 + 1 = 5, below doubleTapSlopSquare, so onDoubleTap and onGestureEnd follow. The user asked for one gesture and got two.

The detector already has the tool to tell the two cases apart: the TAP message. ACTION_DOWN queues it doubleTapTimeoutMs after the down when a listener exists, and a second down only counts as a double tap if that message is still queued. The ACTION_UP path leaves it queued on purpose. So at lift time I know whether a double tap is still possible. It is possible only if a listener exists, this touch still qualifies as the first half (doubleTapCandidate), and handler.hasMessages(TAP) is true. If any of these fails, no later down can pair with this tap, and it should be hit-tested at once, exactly as now.

When all three hold, I hold the tap back instead of dispatching it. The lift coordinates go into private fields next to a flag that marks a tap as held. Two paths then settle it. If the TAP timer expires, no second down came in time. The TAP case in GestureHandler delivers the held tap first and then keeps its current behaviour of calling listener.onLongPress() when the finger is up. If a second down arrives first, the double-tap block decides. On success the held tap is dropped, because it was only the first half of the double tap. If the second down does not qualify (too late or too far), the held tap is a real single tap and is delivered right there, before the fresh TAP timer starts.

To share the hit-test between the immediate path and the two deferred paths, I move it unchanged into a private method that takes the tap point. It keeps the same cast, the requireNonNull, the mouse.callback check, and both hit areas with their comment. A small helper that clears the flag and calls that method covers the two deferred sites. A tap is thus never reported twice: the flag is cleared before the dispatch.

I considered other fixes that the code suggests. One is to let onDoubleTap undo what onBallClick did. A click that toggled state or started a close cannot be taken back cleanly, and that would push detector logic into the callbacks. Another is to defer every single tap by doubleTapTimeoutMs. That would slow down taps that can never pair: taps with no listener, taps whose doubleTapCandidate was cleared by a move past moveThreshold, and taps held longer than the TAP timer. Deferring only when a double tap is still possible keeps the delay where it buys something.

Some edge cases need checking. With no listener, ACTION_DOWN never schedules TAP, so hasMessages(TAP) is false at lift and the tap goes straight through, as now. With a slow tap, the finger stays down past doubleTapTimeoutMs. The TAP message has already fired with touchDown true and reported nothing. At lift hasMessages(TAP) is false, so the tap is dispatched at once rather than lost. A touch can move past moveThreshold without ever passing the touch slop, which is possible only when the scaled slop exceeds 20 px. That touch has doubleTapCandidate false at lift and is also dispatched at once. This matches the fact that the second down could never count it as a double tap.

reset() also needs attention. It removes the TAP message, so a held tap could never be delivered by the timer afterwards. If the flag stayed set, the next ACTION_DOWN would find no TAP message and take the outer else branch. There it would deliver a stale tap. So reset() clears the held tap along with the timers. Inside onTouchEvent this never drops anything real. Any ACTION_DOWN that starts a touch has already settled the previous held tap before a later cancel or second pointer can call reset(). ACTION_UP runs the hit-test only in the pendingTap branch, and doubleTapped and longPressed come first. The second lift of a double tap therefore still only ends the gesture and never dispatches.

The GestureHandler runs on the main looper, and touch events for a view are delivered there too. The held fields are therefore only touched from one thread and need no synchronisation. The held tap is hit-tested against the mouse's state when it is delivered, not when the finger lifted. Within doubleTapTimeoutMs that state could only have changed through the mouse's own callbacks. I accept that.

Here is the same double tap under the new lines. At the first lift the listener is present, doubleTapCandidate is true and TAP is queued. So (60, 60) is held and onBallClick is not called. At the second down the squared offset of 5 passes and the held tap is dropped. Only onDoubleTap and onGestureEnd reach the mouse.

For a lone tap at (60, 60) the point is held the same way. When TAP fires, doubleTapTimeoutMs after the down, onBallClick is called and then listener.onLongPress(). Before, onBallClick fired at the lift. The visible difference is a delay of at most doubleTapTimeoutMs for taps that could still pair, and only when a listener exists. The same delay applies to a tap on the close area of an expanded mouse.

I also correct the comments that the new behaviour makes false. The class header says a single tap is routed on ACTION_UP. The TAP handler comment describes only the listener call. The double-tap comment says only that a fresh timer restarts the wait. The note on the timers kept at lift now also mentions the held tap.

A test should drive MotionEvents through onTouchEvent on a looper it can advance. It should check four things. A quick double tap on the collapsed ball gives onDoubleTap and no onBallClick. A single quick tap gives exactly one onBallClick, only after the TAP timer, followed by onLongPress. A tap held past the TAP timer gives onBallClick at lift. A second down outside doubleTapSlopSquare delivers the first tap's onBallClick at that down and holds the second tap in turn.

@@ -2,7 +2,9 @@
  * Turns raw MotionEvents into taps, double taps, long presses and drags for a floating Mouse view.
  * onTouchEvent updates shared flags and posts delayed messages to the inner GestureHandler on the
  * main looper. When those timers expire, the handler sets longPressed or calls the listener. A
- * single tap is routed on ACTION_UP to the target as a Mouse.GestureCallback and hit-tested there.
+ * single tap is hit-tested against the target as a Mouse.GestureCallback. It is delivered on
+ * ACTION_UP unless it could still be the first half of a double tap; then it is held until the
+ * TAP timer expires or the next ACTION_DOWN shows that no double tap followed.
  * reset() clears the timers and flags on cancel or when a second pointer goes down.
  */
 package com.lanrolor.master.control.ui.view;
@@ -105,30 +107,17 @@
                     handler.removeMessages(GestureHandler.LONG_PRESS);
                     longPressed = false;
                 } else if (pendingTap)/*单击*/ {
-                    Mouse.GestureCallback tapTarget = (Mouse.GestureCallback) target;
-                    Objects.requireNonNull(tapTarget);
-                    float tapX = ev.getX();
-                    float tapY = ev.getY();
-                    Mouse mouse = tapTarget.mouse;
-                    if (mouse.callback != null) {
-                        // When collapsed, a tap counts only inside a square of ±17dp around
-                        // ballCenter, which is used for both axes. With ballCenter at 60 px and
-                        // 17dp at 34 px, x and y must both lie between 26 and 94.
-                        if (mouse.collapsed) {
-                            float center = mouse.ballCenter;
-                            if (tapX > center - Mouse.dpToPx(17.0F, mouse.context)
-                                    && tapX < Mouse.dpToPx(17.0F, tapTarget.mouse.context) + center
-                                    && tapY > center - Mouse.dpToPx(17.0F, tapTarget.mouse.context)
-                                    && tapY < Mouse.dpToPx(17.0F, tapTarget.mouse.context) + center) {
-                                tapTarget.mouse.callback.onBallClick();
-                            }
-                        } else if (tapX < DisplayUtils.dp2px(156, mouse.context)
-                                && tapX > DisplayUtils.dp2px(136, tapTarget.mouse.context)
-                                && tapY > 0.0F && tapY < DisplayUtils.dp2px(20, tapTarget.mouse.context)) {
-                            tapTarget.mouse.prepareHide();
-                            Objects.requireNonNull(tapTarget.mouse);
-                            tapTarget.mouse.callback.onClose();
-                        }
+                    // A tap that may still become the first half of a double tap is held back:
+                    // a listener exists, this touch stayed within moveThreshold and the TAP timer
+                    // from its down is still queued. Otherwise no later down can pair with it,
+                    // so it is hit-tested at once.
+                    if (listener != null && doubleTapCandidate
+                            && handler.hasMessages(GestureHandler.TAP)) {
+                        deferredTap = true;
+                        deferredTapX = ev.getX();
+                        deferredTapY = ev.getY();
+                    } else {
+                        dispatchTap(ev.getX(), ev.getY());
                     }
                 } else if (moved) {
                     Objects.requireNonNull(target);
@@ -156,6 +145,7 @@
                 this.velocityTracker = null;
                 // The show-press and long-press timers are cancelled on lift, but a pending TAP
                 // stays queued so it can fire after the lift or be removed by a following down.
+                // A tap held back above is settled by whichever of the two happens first.
                 doubleTapped = false;
                 handler.removeMessages(GestureHandler.SHOW_PRESS);
                 handler.removeMessages(GestureHandler.LONG_PRESS);
@@ -190,16 +180,23 @@
                             doubleTapCandidate = false;
                         }
                         // On success the first down event is reported and the gesture ends at
-                        // once; otherwise a fresh TAP timer restarts the wait.
+                        // once, and the first touch's held tap is dropped because it was only
+                        // half of the double tap. Otherwise that held tap is a real single tap:
+                        // it is delivered now and a fresh TAP timer restarts the wait.
                         if (doubleTapCandidate) {
                             doubleTapped = true;
+                            deferredTap = false;
                             listener.onDoubleTap(currentDownEvent);
                             listener.onGestureEnd();
                         } else {
+                            flushDeferredTap();
                             handler.sendEmptyMessageDelayed(GestureHandler.TAP,
                                     doubleTapTimeoutMs);
                         }
                     } else {
+                        // Without a queued TAP no double tap is possible, so any held tap is
+                        // delivered before this touch is tracked.
+                        flushDeferredTap();
                         handler.sendEmptyMessageDelayed(GestureHandler.TAP,
                                 doubleTapTimeoutMs);
                     }
@@ -317,11 +314,57 @@
         touchDown = false;
         pendingTap = false;
         doubleTapCandidate = false;
+        // The TAP timer that would deliver a held tap is gone, so the held tap is dropped too
+        // instead of surfacing on a later down.
+        deferredTap = false;
         if (longPressed)
         {
             longPressed = false;
         }
     }
+
+    /**
+     * Hit-tests a single tap at (tapX, tapY) against the target's Mouse and calls its callback.
+     */
+    private void dispatchTap(float tapX, float tapY)
+    {
+        Mouse.GestureCallback tapTarget = (Mouse.GestureCallback) target;
+        Objects.requireNonNull(tapTarget);
+        Mouse mouse = tapTarget.mouse;
+        if (mouse.callback != null) {
+            // When collapsed, a tap counts only inside a square of ±17dp around
+            // ballCenter, which is used for both axes. With ballCenter at 60 px and
+            // 17dp at 34 px, x and y must both lie between 26 and 94.
+            if (mouse.collapsed) {
+                float center = mouse.ballCenter;
+                if (tapX > center - Mouse.dpToPx(17.0F, mouse.context)
+                        && tapX < Mouse.dpToPx(17.0F, tapTarget.mouse.context) + center
+                        && tapY > center - Mouse.dpToPx(17.0F, tapTarget.mouse.context)
+                        && tapY < Mouse.dpToPx(17.0F, tapTarget.mouse.context) + center) {
+                    tapTarget.mouse.callback.onBallClick();
+                }
+            } else if (tapX < DisplayUtils.dp2px(156, mouse.context)
+                    && tapX > DisplayUtils.dp2px(136, tapTarget.mouse.context)
+                    && tapY > 0.0F && tapY < DisplayUtils.dp2px(20, tapTarget.mouse.context)) {
+                tapTarget.mouse.prepareHide();
+                Objects.requireNonNull(tapTarget.mouse);
+                tapTarget.mouse.callback.onClose();
+            }
+        }
+    }
+
+    /**
+     * Delivers the tap held back on lift, if any. The flag is cleared first so a tap is never
+     * reported twice.
+     */
+    private void flushDeferredTap()
+    {
+        if (deferredTap)
+        {
+            deferredTap = false;
+            dispatchTap(deferredTapX, deferredTapY);
+        }
+    }
     
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
     
@@ -344,6 +387,17 @@
     public boolean longPressed;
     
     public boolean doubleTapped;
+
+    /**
+     * Set when a lifted single tap may still turn out to be the first half of a double tap. The
+     * lift point is kept in deferredTapX and deferredTapY until the TAP timer fires or the next
+     * down decides.
+     */
+    private boolean deferredTap;
+
+    private float deferredTapX;
+
+    private float deferredTapY;
     
     public boolean longPressEnabled;
 
@@ -400,9 +454,11 @@
                 break;
 
             case TAP:
-                // This runs when no second down arrived within doubleTapTimeoutMs. If the finger
-                // is still down nothing is reported; otherwise the listener's onLongPress is
-                // called.
+                // This runs when no second down arrived within doubleTapTimeoutMs. A single tap
+                // held back on lift can no longer become a double tap, so it is delivered first.
+                // Then, if the finger is still down nothing more is reported; otherwise the
+                // listener's onLongPress is called.
+                flushDeferredTap();
                 if (listener != null && !touchDown)
                 {
                     listener.onLongPress();
